Parse trouble during duplicate-code pre-analysis is reported unevenly. Each failing group of files raises its own setup problem, once per parser, so one bad run scatters the same message over many entries and can list a file twice. If a parser dies with an unexpected error, or its tokens cannot be flushed, only the log mentions it, and the user never learns that those files went unchecked. We want one setup problem per run that names every affected file once, in input order, whatever the kind of failure. One parser's failure must still not stop the others.

The present reporting lives inside processFiles, in the catch for ParserException. That method handles one parser and one group of files, so the setup problem it builds can only ever speak for one parser and one group. Nothing above it adds the pieces together. The number of entries a user sees therefore depends on how the inputs happen to be grouped and how many parsers are enabled, which says nothing useful about the code under test.

The second half of the need is a real gap in what is reported. The loop in process wraps each parser in a catch for Throwable whose only action is a warning in the log. A RuntimeException out of parse passes straight through processFiles, because only ParserException is caught there, and lands in that outer catch. The same goes for anything thrown by collector.flush(). In both cases the group's tokens are probably missing or incomplete for that parser, yet no setup problem appears. The failures we understand least are the ones we tell the user least about.

Take two groups, a.java with b.java and c.java with d.java, and one parser. Say it throws a ParserException naming no files on the first group and one naming d.java on the second. Today the first catch falls back to the whole group and reports a.java and b.java, and the second reports d.java: two setup problems with the same PROBLEMS_WHILE_PARSING text. After the change there is one, listing a.java, b.java and d.java.

Now let the parser throw an IllegalStateException on the first group and succeed on the second. Today the user gets no setup problem at all, just a log warning. After the change processFiles catches the exception, still logs it, and returns the whole group as lost, so the single problem lists a.java and b.java. Listing the whole group is deliberate: an arbitrary exception gives no hint of how far the parser got, and flush is skipped, so I can't vouch for any file in it.

The shape I want is for the parsing code to say which files it lost, and for something with the lifetime of a run to remember them. So processFiles takes over the collector, the flush and the Throwable catch, and returns a list of files. The metered call to the parser moves to parseFiles, which returns an empty list on success, the named files on a ParserException, or the whole group if none are named. The loop in process shrinks to handing each result to one shared UnparsedFiles object.

Keeping the two methods separate preserves a distinction that matters: a ParserException is an orderly failure, and the tokens already gathered should still be flushed. Because parseFiles turns it into a return value, flush still runs afterwards. If flush then fails as well, the outer catch returns the whole group, which is the right widening, since even the files parsed cleanly may not have reached storage.

I considered simply adding another reportSetupResult call to the Throwable catch. It would close the silent gap, but it would also make the scatter worse, with one more source of per-group entries. Keeping one list per parser was the other candidate. I rejected it because the message is the same for every parser and doesn't say which one failed, so two entries naming the same file would tell the user nothing that one doesn't. Anyone who needs the cause still has each exception in the log.

Order needs some care. The comment on _parsedFiles says it is filled in processing order, and it is a synchronized list, so groups can be processed concurrently. If the second group finishes first, the set holds d.java, a.java, b.java. In postAnalyze the files have just been put back into input order by sortByIndex, so report walks that list and picks out the paths it holds, giving a.java, b.java, d.java. That reuses the existing ordering instead of inventing a second one.

A ParserException may in principle name a file that isn't in the group it was given, perhaps something the parser pulled in itself. Today such a file is reported like any other, and I don't want to drop it. Whatever is left in the set after the walk over the ordered files is appended at the end. Working with paths, the same text the problem shows today, also means two inputs with the same path appear once.

Reporting at the end needs a results context, and postAnalyze receives none. The context given to initializeAnalyzer is the natural choice, since the setup check just above the point where the run's lists are created already receives that same object. The analyzer makes a point of holding its configuration context weakly, so I hold this one weakly too. While a run is in progress the caller passes a context to each process call, so it should still be alive when the report is made; if it has gone, there is nobody left to report to, and the exceptions are already logged.

The report goes before the loop that calls finalizeData, not after it. If building a token provider blows up, the user should still hear which files failed earlier, as that may well explain it. Once reported, the UnparsedFiles field is set to null, and clear drops it too, so a later run can't inherit old paths. The null check in postAnalyze covers a call that arrives with no run set up, where the existing sort is equally tolerant.

There is one cost to accept. Problems that used to surface while groups were being processed now wait for postAnalyze. If the surrounding framework skips that step when the user cancels, an interrupted run shows no parse problem, though the log still has the exceptions. I think that is tolerable for a run that was abandoned, but it still has to be checked, along with whether reportSetupResult is accepted that late.

Little changes for the rest of the program. The factory creates this class through its no-argument constructor and DupCodeAnalyzer only uses the class as a key for a profiler meter; neither is touched. The signature of process stays as it is, and the message and problem type are the existing ones. The meter name stays "DupCodePreAnalyzer.parse", so profiling figures remain comparable even though the method around it is now called parseFiles.

A test should drive two groups through a stub parser and pin down several things: exactly one setup problem after postAnalyze, with paths in input order even when the later group is processed first; a runtime exception and a failing flush each listing their whole group; and a ParserException naming one file listing only that one. With two parsers failing on the same file, the path should appear once, and the second parser should still be called after the first throws. A clean run should report no parse problem at all.

@@ -56,8 +56,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class DupCodePreAnalyzer extends AbstractAnalyzer implements IDupCodePreAnalyzer
 {
@@ -82,6 +84,59 @@
     }
   }
   
+  /**
+   * Gathers, over all groups and parsers of one run, the paths of files that some parser failed
+   * on, so that they reach the user as a single setup problem. Methods are synchronized because
+   * concurrent process calls add to the same instance.
+   */
+  private static final class UnparsedFiles {
+    /**
+     * Held weakly, so an abandoned run does not keep its context alive.
+     */
+    private final WeakReference<IResultsServiceContext> _resultsContextRef;
+    private final Set<String> _paths = new LinkedHashSet<String>();
+
+    private UnparsedFiles( IResultsServiceContext context ) {
+      _resultsContextRef = new WeakReference<IResultsServiceContext>( context );
+    }
+
+    private synchronized void addAll( List<IFileTestableInput> files ) {
+      for( IFileTestableInput file : files ) {
+        _paths.add( TestableInputUtil.getPath( file ) );
+      }
+    }
+
+    /**
+     * Reports the gathered paths in the order of the given files; does nothing when every file
+     * was parsed.
+     */
+    private synchronized void report( List<IFileTestableInput> orderedFiles ) {
+      IResultsServiceContext context = _resultsContextRef.get();
+      if( (context == null) || _paths.isEmpty() ) {
+        return;
+      }
+
+      List<String> errors = new ArrayList<String>();
+      for( IFileTestableInput file : orderedFiles ) {
+        String sPath = TestableInputUtil.getPath( file );
+        if( _paths.remove( sPath ) ) {
+          errors.add( sPath );
+        }
+      }
+      // A parser may name a file that was not among the inputs; such files go last.
+      errors.addAll( _paths );
+      _paths.clear();
+
+      context.reportSetupResult(
+        new DupCodeSetupProblem( Messages.PROBLEMS_WHILE_PARSING, UString.toArray( errors ) ) );
+    }
+  }
+
+  /**
+   * Created in initializeAnalyzer, filled by process and reported once in postAnalyze; null
+   * outside a run.
+   */
+  private UnparsedFiles _unparsedFiles = null;
   /**
    * Held weakly so this analyzer does not keep a configuration context alive; a cleared reference
    * reads as null, so initParsers treats the next context as new.
@@ -178,6 +233,7 @@
     }
     
     _parsedFiles = Collections.synchronizedList( new ArrayList<IFileTestableInput>() );
+    _unparsedFiles = new UnparsedFiles( context );
     
     return true;
   }
@@ -189,6 +245,12 @@
     // Restores the order in which IndexingIterator handed out files and strips the index
     // attribute, so finalizeData receives files in input order.
     sortByIndex(_parsedFiles);
+
+    // Reported before the token providers are built, so a failure there cannot hide it.
+    if( _unparsedFiles != null ) {
+      _unparsedFiles.report( _parsedFiles );
+      _unparsedFiles = null;
+    }
     
     for( ParserData parserData : _parsersData ) {
       parserData.finalizeData( _parsedFiles );
@@ -208,6 +270,7 @@
 
     _contextRef = null;
     _parsedFiles = null;
+    _unparsedFiles = null;
     _parsersData = null;
     _rulesCount = 0;
     _bFinished = false;
@@ -230,21 +293,9 @@
     }
 
     // Each kept parser parses the same files into its own new collector; a failure in one parser
-    // is logged and does not stop the others.
+    // is logged and remembered for postAnalyze, and does not stop the others.
     for( ParserData parserData : _parsersData ) {
-      IDupCodeParser parser = parserData._parser;
-      
-      try {
-        ITokenCollector collector = parserData.newDupCodeCollector();
-        
-        processFiles( parser, collector, fileInputs, context );
-      
-        // processFiles handles ParserException itself, so flush still runs after a parse error;
-        // any other throwable skips it.
-        collector.flush();
-      } catch( Throwable thr ) {
-        Logger.getLogger().warn( thr );
-      }
+      _unparsedFiles.addAll( processFiles( parserData, fileInputs ) );
     }
 
     // Files are recorded even when parsing failed, so finalizeData sees every file input.
@@ -272,8 +323,32 @@
 
   //<<< Private section >>>
 
-  private static void processFiles( IDupCodeParser parser, ITokenCollector collector,
-                                    List<IFileTestableInput> files, IParasoftServiceContext context )
+  /**
+   * Runs one parser over one group and stores its tokens. Never throws; returns the files whose
+   * tokens are missing or cannot be trusted, which is an empty list on success.
+   */
+  private static List<IFileTestableInput> processFiles( ParserData parserData, List<IFileTestableInput> files )
+  {
+    try {
+      ITokenCollector collector = parserData.newDupCodeCollector();
+      List<IFileTestableInput> unparsedFiles = parseFiles( parserData._parser, collector, files );
+
+      // parseFiles handles ParserException itself, so flush still runs after a parse error;
+      // any other throwable skips it.
+      collector.flush();
+      return unparsedFiles;
+    } catch( Throwable thr ) {
+      Logger.getLogger().warn( thr );
+      // There is no telling how far the parser or the flush got, so the whole group is lost.
+      return files;
+    }
+  }
+
+  /**
+   * Returns the files that the parser gave up on with a ParserException.
+   */
+  private static List<IFileTestableInput> parseFiles( IDupCodeParser parser, ITokenCollector collector,
+                                                      List<IFileTestableInput> files )
   {
     PerformanceMeter meter = DupCodeProfiler.getMeter( DupCodePreAnalyzer.class, "DupCodePreAnalyzer.parse" ); //$NON-NLS-1$
 
@@ -282,23 +357,12 @@
     meter.start();
       try {
         parser.parse(collector, files);
+        return Collections.emptyList();
       } catch( ParserException e ) {
         Logger.getLogger().warn( e );
-        // A setup problem can be reported only through a results context; otherwise the error is
-        // only logged.
-        if( context instanceof IResultsServiceContext) {
-          List<IFileTestableInput> unparsedFiles = e.getUnparsedFiles();
-          // When the exception names no unparsed files, every file of the group is reported.
-          if( unparsedFiles.isEmpty() ) {
-            unparsedFiles = files;
-          }
-          List<String> errors = new ArrayList<String>();
-          for( IFileTestableInput file : unparsedFiles ) {
-            errors.add( TestableInputUtil.getPath( file ) );
-          }
-          ((IResultsServiceContext)context).reportSetupResult( 
-          new DupCodeSetupProblem( Messages.PROBLEMS_WHILE_PARSING, UString.toArray( errors ) ) );
-        }
+        List<IFileTestableInput> unparsedFiles = e.getUnparsedFiles();
+        // When the exception names no unparsed files, every file of the group counts as unparsed.
+        return unparsedFiles.isEmpty()? files : unparsedFiles;
       } finally {
         meter.stop();
       }
